The status bar reacts to page scrolling only by fading its background, and it ignores which way the page is moving. Once the page is well past the top, the opaque bar keeps covering content even while the user reads downward. Also, when the bar is rebuilt with new data, its background jumps back to the semi-transparent top look even if the page is scrolled down. The bar should slide up out of view while the user keeps scrolling down beyond the fade range, and come back as soon as they scroll up. It should be fully shown near the top of the page. After a rebuild, it should match the current scroll position.

Today `onScrollChanged` takes the vertical offset `t` and passes it to `setBackgroundAlpha`, and nothing else. The offset is clamped to `0..range`, where `range` is twice `R.dimen.statusbar_height` in pixels, and mapped linearly from `TOP_ALPHA` (0xCC) to 0xFF. `oldt` is never read. Once the page is past `range`, every further scroll event computes the same alpha, 255, and the bar just stays where it is. It is fully opaque and keeps its full height over the page, and it probably overlays the content, since it is meant to be see-through at the top.

`setData` has a second, smaller flaw. After it recolors `llStatusItems`, it always calls `setBackgroundAlpha(0)`, and the comment says so: it sets the new background to the at-top alpha. If the page is scrolled to 300 pixels when new data arrives, the freshly created background gets alpha 204. It stays semi-transparent over scrolled content until the next scroll event corrects it. The view never stores the offset, so it has nothing better to use.

Both problems have the same cause: the bar keeps no memory of the scroll. So I want the bar to remember the last offset it was given and track the direction of recent movement. Three fields do this. `lastScrollY` stores the latest `t`. `pendingScroll` accumulates movement in one direction, positive for down and negative for up. `slidOut` records whether the bar is currently translated out of view. A constant `SLIDE_DURATION` of 200 ms sets the animation length.

For the slide itself I use the view's own property animator: `animate().translationY(-getHeight())` to hide and `translationY(0)` to show. The other option would be to toggle visibility or change layout params. That would make the page content jump as the layout changes, and it would fight with `setData`, which already uses `GONE` for an empty item list. A translation leaves layout and visibility alone. Because of that, the existing rule that an empty list hides the bar keeps working independently. When the view is `GONE` its height is 0, and `hideBar` refuses to act on a zero height, so the two mechanisms do not interfere.

Deciding when to hide needs some hysteresis, otherwise a finger resting on the screen would make the bar flicker. I accumulate `dy = t - oldt` while the direction stays the same and restart the count when it flips. The bar toggles only when the accumulated amount passes `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's own threshold for "this is a real scroll", and it scales with screen density, so I do not need a new dimension. `context` is the field the view already uses to build `WidgetSelectCityView` and `TextView`, so the call fits the file.

The fade range also serves as a guard. While `t <= range`, the bar is always shown and the count is reset. The top of the page therefore never loses the bar, the fade stays visible during the first part of a scroll, and overscroll with negative `t` falls into the same branch. Only beyond `range` does direction matter. To share that bound, I move the range computation out of `setBackgroundAlpha` into `getFadeRange`. The `Math.max(1, ...)` guard and its comment about the division go with it, so the fade math does not change.

Here is a worked example. Assume the dimension resolves to 100 pixels, so `range` is 200, and the slop is 24 pixels. The page goes from `t = 300` to `340`. Under the present code the alpha is 255 and nothing else happens. Under the new code the alpha is still 255. `dy` is 40, so `pendingScroll` becomes 40, which is more than 24, and the bar slides up by its height. Then the page moves 340 to 330, so `dy` is -10. The direction flipped, so the count restarts at -10, which is not yet past -24, and the bar stays hidden. Next, 330 to 310 makes the count -30, and the bar slides back.

A second example is returning toward the top. At `t = 150` we are inside the range, so the bar is shown regardless of the count. The alpha is 204 + 51 * 150 / 200 = 242 with integer division, exactly what the present code computes for that offset.

In `setData`, the call becomes `setBackgroundAlpha(lastScrollY)`. Before any scroll event `lastScrollY` is 0, so a bar built on a fresh page gets 204, as today. If the page is at 300, the rebuilt background now gets 255 instead of 204. I also reset `pendingScroll` and call `showBar(false)` there. A rebuild brings new content the user should see, so it should not stay hidden behind a translation left over from earlier. The non-animated path always cancels any running animation and sets the translation to 0, even if `slidOut` is already false. That also covers a show animation that is still in progress. The early return at the top of `setData` comes before this reset. A null model therefore still leaves the view exactly as it is now, which matches the existing comment about visibility staying unchanged.

There are a few edge cases. Before the first layout `getHeight()` is 0. `hideBar` returns without setting `slidOut`, so a later scroll event simply tries again. A large programmatic jump with a single event produces a big `dy` and hides immediately, which is fine since the user has moved far down. `showBar(true)` returns early when the bar is not slid out, so the frequent calls inside the fade range start no animations. Both paths call `animate().cancel()` before starting a new animation, so a quick reversal takes over from a half-finished slide instead of queueing behind it.

Callers are unaffected in signature. `NewsFragment` and `WidgetContainerLayout` construct the view with a context as before, and `onScrollChanged` keeps its listener signature. The home page test looks for the city text "苏州" among the bar's items. That text comes from the items built in `setData`, and their construction is unchanged, so the test should still find it. The only behaviour a caller notices is the translation during downward scrolling past the range, and the scroll-matched alpha after a rebuild.

The comments must stay truthful. The file header says the listener only fades the background, so it gets a sentence about the slide and about the offset surviving `setData`. The class javadoc and the `onScrollChanged` javadoc get the same addition in their own language. The comment in `onScrollChanged` no longer claims that only `t` matters. The comment above the alpha call in `setData` now describes the remembered offset.

A test should pin down four things. First, several scroll events beyond `range` in one direction, totalling more than the slop, leave `getTranslationY()` negative, or leave the animation targeting `-getHeight()`. Second, a reverse movement larger than the slop brings it back to 0. Third, any event with `t <= range` shows the bar whatever the direction. Fourth, `setData` after scrolling to 300 leaves the background alpha at 255 and the translation at 0.

@@ -3,8 +3,10 @@
  * WidgetParamModel, and setData rebuilds the row of items, colors its background and shows the bar
  * only when there are items. Each item becomes a WidgetSelectCityView for type "1" or a weighted
  * single-line TextView otherwise, and it jumps through RouteMgr on tap when it has a link. As an
- * OnRefreshScrollListener it gets page scroll offsets and fades the background from TOP_ALPHA up
- * to fully opaque.
+ * OnRefreshScrollListener it gets page scroll offsets, fades the background from TOP_ALPHA up
+ * to fully opaque, slides the bar up out of view while the page scrolls down past the fade range
+ * and slides it back as soon as the page scrolls up again. The last offset survives setData, so a
+ * rebuilt bar keeps the alpha of the current position.
  */
 package com.fenrimex.widget.status;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,14 +35,26 @@
 
 /**
  * 页面顶部的状态栏（typeid 1）：城市选择和标题等，背景为 style.backColor（没有时用主题色）。
- * 页面滚动时背景由半透明渐变为不透明。
+ * 页面滚动时背景由半透明渐变为不透明；滚过渐变范围后继续向下滚动时状态栏向上滑出，向上滚动时再滑回。
  */
 public class StatusBarView extends BaseWidgetView implements OnRefreshScrollListener {
 
     /** 页面在顶部时背景的不透明度 */
     private static final int TOP_ALPHA = 0xCC;
 
+    /** 状态栏滑出、滑入的动画时长（毫秒） */
+    private static final long SLIDE_DURATION = 200;
+
     private LinearLayout llStatusItems;
+
+    /** 最近一次收到的页面纵向滚动距离，setData 重建背景时沿用 */
+    private int lastScrollY;
+
+    /** 同一方向上累计的滚动距离：向下为正，向上为负，方向改变时重新计数 */
+    private int pendingScroll;
+
+    /** 状态栏是否已因向下滚动而滑出屏幕 */
+    private boolean slidOut;
 
     public StatusBarView(Context context) {
         super(context);
@@ -68,8 +83,12 @@
         WidgetStyleModel style = widgetParamModel.getContents().getStyle();
         String backColor = style == null ? null : style.getBackColor();
         Util.setBgColor(llStatusItems, Util.isEmpty(backColor) ? GlobalPara.mTheme.getTheme_color() : backColor);
-        // Sets the new background to the at-top alpha.
-        setBackgroundAlpha(0);
+        // Gives the new background the alpha of the page's current scroll offset, which is 0 (the
+        // at-top alpha) until the first scroll event arrives.
+        setBackgroundAlpha(lastScrollY);
+        // A rebuilt bar starts in view, even when the old one had slid out.
+        pendingScroll = 0;
+        showBar(false);
         List<StatusBarModel> items = widgetParamModel.getContents().getData();
         if (items == null) {
             // With no item list the visibility stays as it was.
@@ -112,12 +131,74 @@
     }
 
     /**
-     * 页面向下滚动 t 像素：滚过状态栏高度的两倍时背景完全不透明
+     * 页面向下滚动 t 像素：滚过状态栏高度的两倍时背景完全不透明；
+     * 超过这个范围后继续向下滚动时状态栏滑出，向上滚动时滑回
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Only the vertical offset t affects the fade.
+        // Only the vertical offsets t and oldt affect the fade and the slide.
+        lastScrollY = t;
         setBackgroundAlpha(t);
+        updateSlide(t, t - oldt);
+    }
+
+    private void updateSlide(int scrollY, int dy) {
+        if (scrollY <= getFadeRange()) {
+            // Inside the fade range the bar always shows, so the top of the page never loses it.
+            pendingScroll = 0;
+            showBar(true);
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts the count again, so a small jitter back and forth never
+        // reaches the slop.
+        if ((dy > 0) != (pendingScroll > 0)) {
+            pendingScroll = 0;
+        }
+        pendingScroll += dy;
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (pendingScroll > slop) {
+            hideBar();
+        } else if (pendingScroll < -slop) {
+            showBar(true);
+        }
+    }
+
+    private void hideBar() {
+        // Before the first layout (or while GONE) the height is 0 and there is nothing to slide;
+        // a later scroll event tries again.
+        if (slidOut || getHeight() == 0) {
+            return;
+        }
+        slidOut = true;
+        animate().cancel();
+        animate().translationY(-getHeight()).setDuration(SLIDE_DURATION).start();
+    }
+
+    private void showBar(boolean animated) {
+        if (!animated) {
+            // Puts the bar back at once and stops any slide still running.
+            slidOut = false;
+            animate().cancel();
+            setTranslationY(0);
+            return;
+        }
+        if (!slidOut) {
+            return;
+        }
+        slidOut = false;
+        animate().cancel();
+        animate().translationY(0).setDuration(SLIDE_DURATION).start();
+    }
+
+    /**
+     * The fade range is twice the status bar height in pixels, at least 1 so the alpha division
+     * can never be by zero.
+     */
+    private int getFadeRange() {
+        return Math.max(1, getResources().getDimensionPixelSize(R.dimen.statusbar_height) * 2);
     }
 
     private void setBackgroundAlpha(int scrollY) {
@@ -125,9 +206,7 @@
         if (background == null) {
             return;
         }
-        // The fade range is twice the status bar height in pixels, at least 1 so the division
-        // below can never be by zero.
-        int range = Math.max(1, getResources().getDimensionPixelSize(R.dimen.statusbar_height) * 2);
+        int range = getFadeRange();
         // Clamps the scroll to 0..range, so overscroll above the top and scrolling past the range
         // both stop at the end values.
         int offset = Math.min(Math.max(scrollY, 0), range);
